Every time the payment history gets a new list, the adapter rebinds every visible row, even when only one payment moved from pending to paid, or nothing changed at all. Refreshing the history should update only the rows that now display something different, including a row that gains or loses its bottom separator and a payment object whose status was changed in place. Handing the adapter the list it returned itself should keep the rows; today it empties the history. What each row displays must stay exactly as it is now.

setData clears items, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to rebind every visible row and cannot animate a single one of them. For a payment history this is wasteful, because a typical refresh probably changes one transactionStatus or adds one payment. The comment above the call already admits that no comparison is made.

The same method has a second weakness. getData returns the backing list itself, so a caller that passes this result back to setData passes items. items.clear() then empties the argument as well, and items.addAll(newData) adds nothing. The fragment hands adapter.getData() to checkOrderStatusWithServer, so the live list does travel outside the adapter. Whether it ever comes back this way still has to be checked, but the trap is real and it matters more once positions are compared.

The natural tool is DiffUtil, which ships with the RecyclerView library that the file already uses. The real question is what to compare. Comparing the old PaymentItem objects with the new ones looks simplest, but it relies on the old objects still holding their old values. The live list gives callers the same instances that the adapter holds. If the status of one of them is set in place and the list is submitted again, old and new are the same object, and an item comparison would report no change while the screen still shows the pending text.

I therefore compare what the rows display. Each payment is turned into a small immutable value that holds the date text, the period label, the payer line, the amount or status text, the icon resource and whether the row is last. The adapter keeps these values for the rows it has, builds them for the incoming list, and lets DiffUtil compare the two lists. A later change to a PaymentItem cannot alter a value that has already been rendered, so in-place changes are found.

This also settles the two inputs that do not live in the item. The bottom separator depends on whether the position is getItemCount() - 1, and the payer name depends on the current user held by UserDataManager. An item comparison would miss both. With isLast and the finished payer text inside the rendered value, a row is rebound when it stops being the last one or when the name it should show has changed between two calls.

DiffUtil also needs to know when two rows stand for the same payment. I see no identifier in the fields this adapter reads, so I use the raw date, paying_end_user_id and period as a key. The status has to stay out of it, because a payment that goes from PENDING to SUCCESS should count as one changed row and not as a removal plus an insertion. Two payments with equal keys are harmless: DiffUtil may pair either of them, and the content check then still forces a rebind wherever the displayed values differ.

Take three payments where only position 0 changes from PENDING to SUCCESS. Under the present code notifyDataSetChanged invalidates positions 0, 1 and 2. Under the new code the keys match in all three places, and only the value at position 0 differs: its text goes from the PAYMENT_PENDING_HISTORY_STATUS string to the currency symbol joined with the price, and its icon goes from payment_history_pending to none. One change is dispatched, for position 0. If the same three payments arrive unchanged, no update is dispatched.

Now take a fourth payment appended to those three. Position 2 was last and had its separator hidden; position 3 is last now. isLast turns from true to false for position 2, so that row is reported as changed next to the insertion at position 3, and its separator becomes visible. Positions 0 and 1 are left alone. This is the case that a plain item comparison would most easily get wrong, because the payment at position 2 is itself untouched.

Binding should not simply replay the stored values. Today a row reads its item and the current user at the moment it is bound, so a row that scrolls into view picks up a profile or an item that changed after setData. I keep that by rendering again in onBindViewHolder. The result also replaces the stored value for that position, so the next comparison starts from what the row last displayed and not from an older state. The cost is formatting a row a second time, which is small.

The rendering logic therefore moves into one function that both setData and onBindViewHolder call, and binding shrinks to copying values into views. The status branches now choose a text and an optional icon instead of touching the holder. A null icon means GONE, as SUCCESS has today, and any other icon means VISIBLE with that drawable. Visibility of both the icon and the separator is still assigned on every bind, which recycled holders need.

Order matters inside setData. The incoming list is copied first, which makes passing the live list safe: three rows handed back stay three rows, where the present code ends with zero. The new values are rendered and compared next, then items and the stored values are replaced, and only then are the updates dispatched, so RecyclerView never sees a count that disagrees with items. The stored list is swapped for a new one and not modified, because DiffUtil may still consult the old values while dispatching.

There are some side effects a caller can notice. setData now renders every payment up front, so UserDataManager and StringProvider are consulted during that call and not only during binding. The comparison also runs on the calling thread, which is acceptable for a payment history that is probably short. RecyclerView can now animate individual changes, and a payment inserted above the first visible row probably leaves the scroll position at the old first row, so that is worth a look on a device.

The signatures of setData and getData stay as they are, and getData still returns the live list, so the fragment's calls keep compiling and keep getting the same entries. I considered returning a copy from getData to remove the aliasing at its source, but its documented behaviour is that it reflects later setData calls, and callers may depend on that. Copying on the way in solves the problem without touching that promise.

Tests should register an adapter data observer and pin down what is dispatched. The useful cases are an identical list that yields no update, a single status change that yields one, an appended payment that also updates the former last row, and an in-place status change on the same instance. Passing getData() back to setData should leave getItemCount() unchanged. A bind test per status should confirm the text, icon and visibility, including a reused holder that goes from a pending row to a successful one.

@@ -1,6 +1,7 @@
 /*
  * Renders payment history rows in a RecyclerView. setData replaces the adapter's own list and
- * rebinds every row. Each bind formats the date, a period label, the payer's name, and either the
+ * rebinds only the rows whose displayed content changed. Rendering a row formats the date, a
+ * period label, the payer's name, and either the
  * price or a status text with an icon, and hides the bottom separator on the last row. Payer
  * naming depends on the current user held by the UserDataManager singleton.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.milatec.newApp.R
@@ -29,11 +31,20 @@
      */
     private val items = mutableListOf<PaymentsHistoryResponse.PaymentItem>()
 
+    // What each position last displayed. Comparing these values instead of the items also catches
+    // items that were changed in place.
+    private var renderedRows = mutableListOf<RenderedRow>()
+
     fun setData(newData: List<PaymentsHistoryResponse.PaymentItem>) {
+        // Copied first, because newData may be the live list that getData returned.
+        val newItems = newData.toList()
+        val newRows = newItems.mapIndexed { index, item -> renderRow(item, index == newItems.lastIndex) }
+        val diff = DiffUtil.calculateDiff(RenderedRowsDiff(renderedRows, newRows))
         items.clear()
-        items.addAll(newData)
-        // No diff is computed, so every visible row is rebound after each replacement.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        renderedRows = newRows.toMutableList()
+        // Only rows whose displayed content changed are rebound.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getData(): List<PaymentsHistoryResponse.PaymentItem> {
@@ -41,6 +52,32 @@
         // calls.
         return items
     }
+
+    // paymentKey recognises a payment across two lists; the other values are what its row displays.
+    private data class RenderedRow(
+        val paymentKey: List<Any?>,
+        val date: CharSequence?,
+        val period: CharSequence?,
+        val paidBy: CharSequence?,
+        val amountOrStatus: CharSequence?,
+        val statusIcon: Int?,
+        val isLast: Boolean
+    )
+
+    private class RenderedRowsDiff(
+        private val oldRows: List<RenderedRow>,
+        private val newRows: List<RenderedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].paymentKey == newRows[newItemPosition].paymentKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class PaymentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date: RazTextView = itemView.findViewById(R.id.textDate)
         val period: RazTextView = itemView.findViewById(R.id.textPeriod)
@@ -56,13 +93,26 @@
     }
 
     override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int) {
-        val item = items[position]
+        // Rendered again, so that a bind picks up later changes to the item or the user profile.
+        val row = renderRow(items[position], position == items.lastIndex)
+        renderedRows[position] = row
+        holder.date.text = row.date
+        holder.period.text = row.period
+        holder.paidBy.text = row.paidBy
+        holder.amountOrStatus.text = row.amountOrStatus
+        // Both visibilities are set on every bind, because recycled holders keep the state from
+        // their previous row.
+        holder.imageStatus.visibility = if (row.statusIcon == null) View.GONE else View.VISIBLE
+        row.statusIcon?.let { holder.imageStatus.setImageResource(it) }
+        holder.separatorBottom.visibility = if (row.isLast) View.GONE else View.VISIBLE
+    }
 
+    private fun renderRow(item: PaymentsHistoryResponse.PaymentItem, isLast: Boolean): RenderedRow {
         // If the date cannot be parsed, the row shows an empty date.
-        holder.date.text = DateUtil.parseDate(item.date) ?: ""
+        val date = DateUtil.parseDate(item.date) ?: ""
 
         // Period is given in days
-        holder.period.text =
+        val period =
             when (item.period) {
                // Only exactly 30 or 365 days get a label; any other value, such as 90, shows empty
                // text.
@@ -88,45 +138,40 @@
         }
 
         // The localized template's placeholder receives the resolved payer name.
-        holder.paidBy.text = String.format(StringProvider.getInstance()?.getString("SUBSCRIPTION_PAID_BY_LABEL").toString(),paidBy)
+        val paidByLabel = String.format(StringProvider.getInstance()?.getString("SUBSCRIPTION_PAID_BY_LABEL").toString(),paidBy)
 
+        val amountOrStatus: CharSequence?
+        val statusIcon: Int?
         when(item.transactionStatus) {
             PaymentsHistoryResponse.TransactionStatus.SUCCESS ->  {
                 // The symbol from getCountryCodeSymbol is joined directly before the price, with
                 // no separator.
-                holder.amountOrStatus.text = getCountryCodeSymbol(item.currency) + item.price
-                // Each branch sets the icon's visibility explicitly, because recycled holders keep
-                // the state from their previous row.
-                holder.imageStatus.visibility =ImageView.GONE
+                amountOrStatus = getCountryCodeSymbol(item.currency) + item.price
+                // Without an icon, the bind hides the image.
+                statusIcon = null
             }
             PaymentsHistoryResponse.TransactionStatus.PENDING -> {
-                holder.amountOrStatus.text = StringProvider.getInstance()?.getString("PAYMENT_PENDING_HISTORY_STATUS")
-                holder.imageStatus.visibility =ImageView.VISIBLE
-                holder.imageStatus.setImageResource(R.drawable.payment_history_pending)
+                amountOrStatus = StringProvider.getInstance()?.getString("PAYMENT_PENDING_HISTORY_STATUS")
+                statusIcon = R.drawable.payment_history_pending
             }
             PaymentsHistoryResponse.TransactionStatus.CANCELED ->  {
-                holder.amountOrStatus.text =  StringProvider.getInstance()?.getString("PAYMENT_CANCELED_HISTORY_STATUS")
-                holder.imageStatus.visibility =ImageView.VISIBLE
-                holder.imageStatus.setImageResource(R.drawable.payment_history_failed)
+                amountOrStatus = StringProvider.getInstance()?.getString("PAYMENT_CANCELED_HISTORY_STATUS")
+                statusIcon = R.drawable.payment_history_failed
             }
             else -> {
                 // Any status other than SUCCESS, PENDING or CANCELED falls here and gets the
                 // failed title and icon.
-                holder.amountOrStatus.text = StringProvider.getInstance()?.getString("PAYMENT_FAILED_TITLE")
-                holder.imageStatus.visibility =ImageView.VISIBLE
-                holder.imageStatus.setImageResource(R.drawable.payment_history_failed)
+                amountOrStatus = StringProvider.getInstance()?.getString("PAYMENT_FAILED_TITLE")
+                statusIcon = R.drawable.payment_history_failed
             }
         }
 
 
 
-        // Only the last row hides its separator; with three items, only position 2 does. Both
-        // branches are needed because views are recycled.
-        if (position == getItemCount() - 1) {
-            holder.separatorBottom.visibility = View.GONE
-        } else {
-            holder.separatorBottom.visibility = View.VISIBLE
-        }
+        // The status stays out of the key, so a payment that changes status is still the same row.
+        val paymentKey = listOf<Any?>(item.date, item.paying_end_user_id, item.period)
+        // Only the last row hides its separator; with three items, only position 2 does.
+        return RenderedRow(paymentKey, date, period, paidByLabel, amountOrStatus, statusIcon, isLast)
     }
 
     override fun getItemCount() = items.size
